When a wait in the test driver times out, the failure only says "timed out waiting". This is worst for the network wait. A test stuck because one request to the stand-in never finished gives no hint which request it was, or what error the app showed. Nobody can tell a missing stub route from a wrong token without re-running with a debugger. The network wait and the wait for the next screen should fail with a message that says what was awaited. The network wait should also list the requests still unanswered at the deadline. Each should add the app's latest toast. Tests should also be able to ask which requests are still pending. Existing one-argument waits keep their current behaviour and message.

Today `waitUntil` loops: it idles the main looper, checks the condition and returns if it holds. Otherwise it calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)` and sleeps 20 ms. So every timeout, whoever called it, ends in an AssertionError whose whole message is "timed out waiting". `waitForNetwork` and `waitForStarted` both go through it. A test that hangs on the network and one that hangs waiting for a screen produce identical failures. Neither says anything about the app's state at the moment it gave up.

The network case matters most. `waitForNetwork`'s condition reflects into Volley's private `mCurrentRequests` set and waits for it to be empty. At the deadline that set holds exactly the information someone debugging needs: which requests never got an answer, or whose answer was never delivered. The code already has it in hand and then drops it. The same goes for toasts. The app reports its failures that way, and `StartApp` prints the latest toast itself after a refused login. So the toast shown last is the second most useful fact when a wait stalls.

I want a second `waitUntil` that takes a description of what is awaited. The one-argument form stays and delegates to it with no description. `StartApp` calls `waitUntil` with a single lambda, and other test supports probably do too. Those calls must still compile and fail exactly as before, so with no description the message stays the bare "timed out waiting". Only the driver's own waits, and tests that opt in, get the richer text.

The description has to be a `Supplier<String>`, not a plain String. For the network wait, the useful text is the set of requests pending at the deadline, not at the moment the wait began. A supplier is asked only once, when the wait has already failed. The loop therefore pays nothing for it while polling. This is also why I replace `assertTrue(message, ...)` with an explicit deadline check that throws `AssertionError`. With `assertTrue`, the message argument would be evaluated on every turn of the loop, including a reflective read of the queue, just to be thrown away. `assertTrue` throws `AssertionError` too, so the failure type tests see stays the same, and the file already throws `AssertionError` in its catch blocks. The condition is still checked before the deadline, so a condition that first holds at the deadline still passes, and the comment saying so stays true.

The second piece is a public `pendingRequests()`. It pulls the reflection out of `waitForNetwork`'s lambda. It reads `mCurrentRequests` from `BaseApplication.getQueue()` and copies it while holding the set's own lock, the same lock Volley takes when adding and finishing requests. It returns one string per request: the HTTP method name and the URL. The copy matters. Iterating a HashSet that a network thread may be changing could throw, and holding the lock only for the copy keeps the critical section short. `waitForNetwork`'s condition then becomes `pendingRequests().isEmpty()`, which is the same emptiness test it does now, under the same lock. Its description is "the network; still unanswered: " followed by the list, evaluated at the deadline.

I sort the list before returning it. Volley's set has no order, and a failure message that shuffles between runs is harder to compare. Sorting by the "METHOD url" string groups requests by method and then by address. That is as good an order as any and is stable.

Volley stores the method as an int from `Request.Method`. I map GET, POST, PUT and DELETE to their names, which are the ones an app like this sends. Anything else prints as "method" followed by the number, so the value is still there and nothing is hidden. This needs an import of `com.android.volley.Request`, next to the `RequestQueue` import already there. `Supplier` joins `BooleanSupplier` from `java.util.function`.

`waitForStarted` gets the description "a screen to start". Its timeout then reads "timed out waiting for a screen to start; latest toast: …". That usually shows at once whether the app refused to move on with an error toast or simply never tried. I leave its behaviour otherwise alone: it still stores the intent in its one-element array and returns it.

Here is an example. Suppose the app has sent a POST for a login that the stand-in never answers, and a test calls `waitForNetwork`. Under the present lines, after 15 s the test fails with "timed out waiting". Under the new lines it fails with "timed out waiting for the network; still unanswered: [POST <the login url>]; latest toast: null". The null is what `latestToast()` already returns when no toast has been shown, and it says plainly that the app showed none. A second example: a test calls `waitUntil(() -> card.getVisibility() == View.VISIBLE)` with one argument and the card never appears. The failure is still "timed out waiting", identical to today.

There are a few edge cases. If the description supplier itself throws, the test fails with that exception instead of the timeout. I accept this for the supplier I write, because `pendingRequests()` only wraps reflective failures, as `waitForNetwork` does already. A renamed Volley field would fail loudly either way. Calling `pendingRequests()` in the description reads the queue a moment after the last check. A request could finish in between, so the list can be one entry shorter than what the check saw, or even empty. That is harmless for a diagnostic. The real guarantee, that `waitForNetwork` returns only when the set is empty, still comes from the condition.

`pendingRequests()` is also useful on its own. A test can assert that a screen sent no request at all, or look at what is in flight before it waits. Its comment says the list is empty once `waitForNetwork` returns, which follows from the condition, and that it is sorted.

What stays the same: the 15 s deadline, the 20 ms sleep, the idle before each check, the final `idle()` after `waitForNetwork`'s wait, and every existing one-argument call with its message. The example comment about a condition met on the third check still describes the loop. It moves into the two-argument method, where the loop now lives.

A test for this should pin three things. A one-argument `waitUntil` on a condition that never holds still fails with exactly "timed out waiting". A described wait fails with a message that starts "timed out waiting for " plus the description and ends with the latest toast. And `pendingRequests()` lists a request sent to a stand-in route that does not answer, as its method name plus URL, while it is still outstanding. The 15 s deadline makes such tests slow. They are better placed as a few targeted cases than run on every screen.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.synerel.internal.base.BaseApplication;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.finalteam.galleryfinal.PhotoPickActivity;
 import stubs.server.StubServer;
@@ -200,6 +202,15 @@
 
     /** Lets the main looper run until the condition holds (the stand-in answers on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        // No description: a timeout fails with the bare "timed out waiting", as it always has.
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout also says what was awaited and which toast the app showed last (the app
+     * shows its errors as toasts). The description is asked for only at the deadline, so it reports the state then.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         // Example: a condition met on the third check returns after about 40 ms of sleeping, while
         // one that is never met fails after 15 s.
         long end = System.currentTimeMillis() + 15000;
@@ -211,7 +222,11 @@
                 return;
             }
             // Checked after the condition, so a condition that holds at the deadline still passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // The message is built only here, so the description costs nothing while polling.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(awaited == null ? "timed out waiting"
+                        : "timed out waiting for " + awaited.get() + "; latest toast: " + latestToast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -220,24 +235,54 @@
         }
     }
 
+    /**
+     * The app's requests that are unanswered or whose answers are not handled yet, each as its method and URL, in
+     * sorted order; empty once waitForNetwork returns.
+     */
+    public static List<String> pendingRequests() {
+        try {
+            // Volley's private set of unfinished requests. A request leaves it only after its
+            // answer has been delivered on the main looper, which the idle() in waitUntil runs.
+            java.lang.reflect.Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            current.setAccessible(true);
+            java.util.Set<?> requests = (java.util.Set<?>) current.get(BaseApplication.getQueue());
+            List<String> out = new ArrayList<>();
+            // Locked the same way the queue locks it when adding and finishing requests, and only
+            // for the copy, since network threads change the set.
+            synchronized (requests) {
+                for (Object each : requests) {
+                    Request<?> request = (Request<?>) each;
+                    out.add(methodName(request.getMethod()) + " " + request.getUrl());
+                }
+            }
+            // Sorted, because the set has no order and a failure message should read the same each run.
+            out.sort(null);
+            return out;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
     /** Waits until the app's requests to the stand-in are all answered and their answers handled. */
     public static void waitForNetwork() {
-        waitUntil(() -> {
-            try {
-                // Volley's private set of unfinished requests. A request leaves it only after its
-                // answer has been delivered on the main looper, which the idle() in waitUntil
-                // runs.
-                java.lang.reflect.Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-                current.setAccessible(true);
-                java.util.Set<?> requests = (java.util.Set<?>) current.get(BaseApplication.getQueue());
-                // Locked the same way the queue locks it when adding and finishing requests.
-                synchronized (requests) {
-                    return requests.isEmpty();
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // On a timeout, the requests still pending at the deadline are named.
+        waitUntil(() -> pendingRequests().isEmpty(),
+                () -> "the network; still unanswered: " + pendingRequests());
         // One more idle runs whatever the answer handlers posted in turn.
         idle();
     }
@@ -247,7 +292,7 @@
         Intent[] next = new Intent[1];
         // A one-element array carries the intent out of the lambda, which can capture only
         // effectively final locals.
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        waitUntil(() -> (next[0] = nextStarted()) != null, () -> "a screen to start");
         return next[0];
     }
 
